AppsVideoTaskListAdapter starts a countdown for every row that still has wait seconds, but the screen that owns the list has no way to stop them together. After the screen closes, each timer keeps ticking and holds on to its row's view until it runs out. Please add a public `cancelAllTimers()` that the screen can call when it goes away. If the list is bound again afterwards, each row should continue from its remaining seconds instead of staying frozen. Likewise, a row whose countdown has ended should count again when it is given new wait seconds.

Today `startTime` creates a `CountDownTimer`, stores it both as the tag of `textView` and in the item, and starts it. A timer stops in only two ways: it runs out and reaches `onFinish`, or a later bind in `startTime` finds it in the item or in the view's tag and cancels it. A screen that is closing does not bind any more rows, so neither way helps it.

The cost is easy to see from what the timer captures. Its callbacks write to `textView` and to `item`, so a pending timer keeps that view reachable, and through the view probably the whole screen. With 90 seconds left when the user leaves, the timer goes on updating text that nobody can see for those 90 seconds. Several waiting rows mean several such timers.

The obvious approach is to go through the adapter's items and cancel the timer each one holds. I prefer not to rely on that, because an item that has been replaced in the list can probably still have a timer running in a view that has not been bound again. The adapter creates every timer itself, so it can keep a set of those that are running: a timer joins the set just before `start()`, and it leaves when it finishes or is cancelled. `cancelAllTimers()` then cancels everything in `runningTimers` and clears the set, wherever the items have gone.

Cancelling alone would introduce a new fault, because `startTime` returns early when the view's tag is the same object as the item's timer. That test assumes that such a timer is alive. After a bulk cancel, the tag and the item would still refer to the same cancelled timer, so binding the row to the same view would return at once and leave the text frozen. The early return therefore also has to require that the timer is in `runningTimers`.

Take an item that starts with 90 seconds and has 60 left when the screen stops its timers. `onTick` has already written 60 back through `setSurplusTime`, so the value is there to resume from. If the early return kept its present condition, a rebind to the same view would start nothing. With the membership test, the bind falls through, cancels the dead timer again, which is harmless, and creates a new one of 60 * 1000 + 5, that is 60005 ms, so the row reads 01:00 and counts on. Time that passes while the timers are stopped is not deducted, and the KDoc should say so, because a screen might otherwise expect a wall-clock deadline.

The same condition covers a second case. `onFinish` clears the local `ct`, but it leaves the view's tag and the item's reference alone. If that item later receives 30 new wait seconds and is bound to the same view, the present check sees two identical references and returns without starting anything. Once `onFinish` removes the timer from the set, the check fails and a 30005 ms countdown starts. A timer that is still running in its own view is in the set, so an ordinary rebind still returns early and does not restart it.

The two cancels in `startTime` must also remove their timers from the set, otherwise the set would grow with every recycled row and would itself retain old views. I put the cancel and the removal into one private helper, `stopTimer`, so that they cannot drift apart. `CountDownTimer` delivers its callbacks on the thread that created it, and binding happens on the main thread, so a plain mutable set is enough as long as the screen also calls `cancelAllTimers()` there. The constructor still takes no arguments, which matters because `ControlsTest` and `Launcher` both create the adapter that way.

Tests should pin down three things. After `cancelAllTimers()`, an item's remaining seconds no longer fall as time advances. Binding the same item to the same view afterwards resumes from the stored seconds. Binding a row twice while its timer is running keeps the same timer object in the tag. A further case worth having gives new wait seconds to an item whose countdown has finished and checks that it counts again.

@@ -3,7 +3,8 @@
  * trailing zeros trimmed, and shows either the status view or the reward. Rows with remaining wait
  * seconds run a per-second countdown whose timer is stored both in the item and as the time view's
  * tag. On rebind the adapter can then tell whether the view already shows this item's timer, and
- * cancel stale ones otherwise.
+ * cancel stale ones otherwise. The running timers are also kept in a set, so that the screen can
+ * stop all of them at once when it goes away.
  */
 package com.zenledor.android.mm.business.ui.adapter
 
@@ -21,6 +22,9 @@
  * 视频任务列表adapter
  */
 class AppsVideoTaskListAdapter : BaseQuickAdapter<VideoTaskListBean, BaseViewHolder>(R.layout.layout_apps_video_task_item) {
+    // Timers that are started and neither finished nor cancelled, whichever item they belong to.
+    private val runningTimers = mutableSetOf<CountDownTimer>()
+
     override fun convert(helper: BaseViewHolder?, item: VideoTaskListBean?) {
         if (helper == null || item == null) return
         helper.setText(R.id.tv_app_name, item.title)
@@ -48,11 +52,12 @@
 
     private fun startTime(textView: TextView, betweenSecond: Int, countDownTimer: CountDownTimer?, item: VideoTaskListBean) {
         var ct = countDownTimer
-        // this item's countdown is already being shown in this view
-        if (ct != null && textView.tag === ct) return
+        // this item's countdown is already running in this view; a finished or cancelled one does
+        // not count, since nothing would update the text any more
+        if (ct != null && textView.tag === ct && ct in runningTimers) return
         // Else the item's timer in another view, and this recycled view's one for another item, stop.
-        ct?.cancel()
-        (textView.tag as? CountDownTimer)?.cancel()
+        stopTimer(ct)
+        stopTimer(textView.tag as? CountDownTimer)
         val decimalFormat = DecimalFormat("00")
         // The extra 5 ms keeps the first tick's floor division at the full count, e.g. 90 s gives
         // 90005 ms, 90005 / 1000 = 90, shown as 01:30.
@@ -64,11 +69,12 @@
                 val second = time % 60
                 textView.text = decimalFormat.format(minute) + ":" + decimalFormat.format(second) + "后可继续观看"
                 // Writing the remaining seconds back means a rebind restarts from the current
-                // value, not the original.
+                // value, not the original. Resuming after cancelAllTimers relies on this too.
                 item.setSurplusTime(time.toInt())
             }
 
             override fun onFinish() {
+                runningTimers.remove(this)
                 textView.visibility = View.GONE
                 if (ct != null) {
                     ct!!.cancel()
@@ -80,7 +86,31 @@
         // The tag is what a later bind of this view compares against to skip or cancel.
         textView.tag = ct
         item.setCountDownTimer(ct)
+        runningTimers.add(ct!!)
         ct!!.start()
+    }
+
+    /**
+     * Stops every running countdown. Call it on the main thread when the screen showing the list
+     * goes away, so that no timer keeps ticking and holding a row's view.
+     *
+     * The items keep their remaining seconds, and binding a row again resumes from there. The time
+     * that passes while the countdowns are stopped is not deducted.
+     */
+    fun cancelAllTimers() {
+        for (timer in runningTimers) {
+            timer.cancel()
+        }
+        runningTimers.clear()
+    }
+
+    /**
+     * Cancels a single timer and forgets it, so that the set never holds on to a dead one.
+     */
+    private fun stopTimer(timer: CountDownTimer?) {
+        if (timer == null) return
+        timer.cancel()
+        runningTimers.remove(timer)
     }
 
     /**
